The back arrow looks exactly the same in every state. Pressing it gives no visual feedback, and a disabled button still shows the bright green arrow with white text, so it looks tappable. Part of the cause is that the button clears its own background, which removes the platform's normal pressed and disabled styling.

The arrow should show a clearly different, darker fill while a finger is on it. It should look greyed out while disabled. It should redraw as soon as either state changes. The normal, idle appearance must stay exactly as it is today.

Today every call to onDraw builds the same picture. It makes a vertical LinearGradient from #7BB47B at the top to #027702 at the bottom, fills the arrow path with it, strokes the path in rgb(32,74,32), and draws the text in Color.WHITE. None of these values depend on the view's state. The fill, the outline and the text come out the same whether the button is idle, held down or disabled.

The platform normally supplies that feedback through the background drawable, which is a state list for a stock Button. Here onDraw calls setBackgroundColor(0x00000000), so the background becomes a plain transparent colour with no states. Even if it had states, the arrow is filled on top of whatever super.onDraw produces. The only way to show state is for onDraw itself to look at isPressed() and isEnabled() and pick its colours from them.

That alone is not enough. A state change has to cause a redraw, or the new colours only show up on the next unrelated invalidation. setPressed and setEnabled both lead to drawableStateChanged. The base implementation invalidates only when a stateful drawable or stateful text colour actually changes, and a transparent colour background never does. I therefore override drawableStateChanged, call super first so the text colour and background handling keep working, and then call invalidate(). That makes press and release visible immediately. A redraw on a state change that alters nothing costs almost nothing for a view this simple.

For the colours, I keep each state's palette in private static final fields next to the existing static arrowWidth and textSize. There is a two-element array of top and bottom colours for normal, pressed and disabled, plus the normal outline, the disabled outline and the disabled text colour. The normal array holds exactly today's #7BB47B and #027702. The normal outline is the same rgb(32,74,32). The idle button therefore renders pixel for pixel as before, which is the one thing the task insists on. The gradient constructor stays as it is and simply receives whichever array applies.

A small private method picks the fill array. It checks isEnabled() first and returns the grey pair regardless of pressed state. Then it checks isPressed() and returns the pressed pair, and otherwise it returns the normal pair. Putting the disabled check first matters because a disabled view can still report pressed in odd sequences, and a greyed-out button must never flash green. The outline and the text each pick their colour from a single isEnabled() choice inline, since the pressed state does not change them.

For the pressed look I reverse the gradient and darken it: #026002 at the top running to #5A965A at the bottom. A reversed gradient reads as "pushed in", the usual bevel cue, and it is easy to see under a finger. I considered shifting the path by a pixel while pressed, but that would move the tip away from x = 0 and complicate the path code for a weaker cue. Changing colours alone keeps the geometry untouched. Disabled uses #C8C8C8 to #8C8C8C with a #606060 outline and #E6E6E6 text. The text stays light enough to read on the grey, but it is no longer the pure white that signals an active control.

Take a concrete case, a 100 by 40 button. Idle and enabled, the path is (0,20), (20,0), (99,0), (99,40), (20,40). It is filled from #7BB47B at y = 0 to #027702 at y = 40, outlined in #204A20, with white text on the baseline at 26. That is identical now and afterwards. While pressed, the current code draws exactly the same image. The new code fills the same path from #026002 at the top to #5A965A at the bottom with the same outline and white text. When setEnabled(false) is called, the current code again draws the green arrow and white text. The new code draws the grey gradient, a #606060 outline and #E6E6E6 text, and the redraw happens straight away because drawableStateChanged invalidates.

Some comments need updating. The header comment describes a green gradient fill and a dark green outline and white text unconditionally, which stops being true, so I rewrite it to describe the three states. The comment above the gradient says it runs from light green to dark green. It now runs from the first chosen colour to the second, and is light to dark green only in the normal state. The comment about super.onDraw being covered by the fill stays accurate and stays as is.

Some things I deliberately leave alone. Focused and selected states, as used for d-pad navigation, get no special look. That would be a separate decision about how focus should appear. The text keeps its STROKE style, its size and its position, and the path geometry is unchanged. No public names change. The constructors are untouched, so anything inflating the view from XML or building it in code behaves as before. The new fields are private, and drawableStateChanged is a protected framework hook.

A test should render the view into a bitmap in three states and sample a few pixels inside the arrow body. With the view idle, the pixel near the top edge should be close to #7BB47B. After setPressed(true) the same pixel should be close to #026002. After setEnabled(false) it should be grey, even when setPressed(true) is also set. A second check should confirm that toggling setPressed marks the view as needing a redraw, so the feedback does not depend on some other invalidation.

@@ -1,7 +1,10 @@
 /*
- * Draws the button as a left-pointing arrow with a vertical green gradient fill and a dark green
- * outline, then draws its text in white in the middle. All drawing happens in onDraw over a
- * transparent background, so the shape always follows the view's current width and height.
+ * Draws the button as a left-pointing arrow with a vertical gradient fill and a dark outline,
+ * then draws its text in the middle. While enabled and not pressed the fill runs from light to
+ * dark green with a dark green outline and white text; while pressed the gradient is reversed and
+ * darkened so a touch is visible; while disabled the arrow, outline and text are drawn in greys.
+ * All drawing happens in onDraw over a transparent background, so the shape always follows the
+ * view's current width and height.
  */
 package com.quareza.view.component;
 
@@ -24,6 +27,15 @@
 	private static float arrowWidth = 20;
 	private static float textSize = 22;
 	
+	/** Fill colours, top then bottom, for each state the arrow can be drawn in. */
+	private static final int[] NORMAL_COLORS = {Color.rgb(123, 180, 123), Color.rgb(2, 119, 2)};		//#7BB47B to #027702
+	private static final int[] PRESSED_COLORS = {Color.rgb(2, 96, 2), Color.rgb(90, 150, 90)};		//#026002 to #5A965A
+	private static final int[] DISABLED_COLORS = {Color.rgb(200, 200, 200), Color.rgb(140, 140, 140)};	//#C8C8C8 to #8C8C8C
+	
+	private static final int NORMAL_OUTLINE = Color.rgb(32, 74, 32);	//#204A20
+	private static final int DISABLED_OUTLINE = Color.rgb(96, 96, 96);	//#606060
+	private static final int DISABLED_TEXT = Color.rgb(230, 230, 230);	//#E6E6E6
+	
 	public BackButton(Context context) {
 		super(context);
 	}
@@ -34,6 +46,16 @@
 	
 	public BackButton(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+	}
+	
+	/**
+	 * The transparent background has no states of its own, so nothing would redraw the arrow when
+	 * the button is pressed, released, enabled or disabled. Redraw it on every state change.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
 	}
 	
 	@Override
@@ -47,11 +69,9 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		
-		int greenStart = Color.rgb(123, 180, 123);	//#7BB47B
-		int greenFinish = Color.rgb(2, 119, 2);		//#027702
-		int[] colors = {greenStart,greenFinish};
-		// The gradient runs from the light green at the top to the dark green at the bottom; CLAMP
-		// holds the end colours outside that range.
+		int[] colors = fillColors();
+		// The gradient runs from the first colour at the top to the second at the bottom (light to
+		// dark green in the normal state); CLAMP holds the end colours outside that range.
 		Shader greenGradient = new LinearGradient(0,0,0,this.getHeight() , colors, null, Shader.TileMode.CLAMP);
 		
 		paint.setShader(greenGradient);
@@ -72,7 +92,7 @@
 		
 		//outline:
 		Paint outlinePaint = new Paint();
-		outlinePaint.setColor(Color.rgb(32,74,32));
+		outlinePaint.setColor(isEnabled() ? NORMAL_OUTLINE : DISABLED_OUTLINE);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, outlinePaint);
 		
@@ -80,7 +100,7 @@
 		Paint p = new Paint();
 		// STROKE makes the text draw as outlined glyphs rather than filled ones.
 		p.setStyle(Paint.Style.STROKE);		
-		p.setColor(Color.WHITE);
+		p.setColor(isEnabled() ? Color.WHITE : DISABLED_TEXT);
 		p.setTextSize(textSize);
 		p.setTextAlign(Paint.Align.CENTER);
 		// The baseline sits half a text size below the centre, less 5; for height 40 that is 20 +
@@ -89,4 +109,19 @@
 		
 	}
 	
+	/**
+	 * Picks the top and bottom fill colours for the current state. A disabled button is drawn in
+	 * greys whether or not it is pressed; an enabled one uses the reversed, darker gradient while
+	 * it is pressed.
+	 */
+	private int[] fillColors() {
+		if (!isEnabled()) {
+			return DISABLED_COLORS;
+		}
+		if (isPressed()) {
+			return PRESSED_COLORS;
+		}
+		return NORMAL_COLORS;
+	}
+	
 }
